The test setup moves three event dates in the copied calendar.json to today, tomorrow and one month ahead so the calendar checks hold on any run date, but that promise fails on a few specific days. If today or tomorrow falls on one of the original dates that is replaced later, that moved date is replaced a second time and the event lands on the wrong day. The tests then fail only on those dates. Each original date should be moved exactly once, whatever the run date. A test should pin this down for the colliding dates.

Before the activity is built, setUp reads calendar.json from the temporary copy and runs three chained String.replace calls. The first turns "2026-09-15" into TODAY, the second turns "2026-12-10" into tomorrow, and the third turns "2027-05-09" into the date one month ahead. Each replace scans the output of the one before. So a date written by an earlier step is matched again whenever it equals a literal that a later step looks for.

That happens on real calendar days. Take a run on 2026-12-10. The first step writes "2026-12-10" for today, so the text now holds that string twice. The second step turns both into "2026-12-11". Today's event "Tag der Demokratie" moves to tomorrow, dayListShowsTodaysEventsAndNoEntryRow finds no event on today, and the month grid marks the wrong day.

Take a run on 2027-05-08. Tomorrow is "2027-05-09", the very literal the third step replaces. That step turns both occurrences into "2027-06-08", so "Tag der Menschenrechte" jumps a month ahead. A run on 2027-05-09 goes wrong in the same way through today's date, which becomes "2027-06-09". These failures depend only on the calendar, which is the worst kind for a test suite, and the class comment says the checks hold on any run date.

The fix is to do all three replacements in a single pass over the original text. One regex matches any of the three literals. Each match is replaced through a map from old literal to new date, using Matcher.appendReplacement and appendTail, so text already written is never scanned again. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement need Java 9, and the buffer keeps this safe on older toolchains. Matcher.quoteReplacement guards the replacement, even though ISO dates contain no '$' or '\'.

I considered a plainer fix: reorder the replace calls, or replace through unique placeholder tokens first. Reordering does not help, because the collisions run in both directions: today can clash with the second literal and tomorrow with the third. Placeholders would work but need six replace calls and a token that must never occur in the JSON. A single pass states the intent directly.

I put the rewriting into a package-private static method, moveDates(json, today), so it can be tested with a fixed day rather than only through TODAY. setUp calls it with the file's text and TODAY. The comment that only these three literal dates change stays true, and every other date in the file is left alone because the pattern matches only those three strings.

The new test feeds moveDates a small JSON array that holds the three literals plus an unrelated "2026-01-01". On 2026-12-10 it expects "2026-12-10", "2026-12-11", "2027-01-10" and the untouched "2026-01-01". The chained version would have given "2026-12-11" twice. On 2027-05-08 it expects "2027-05-08", "2027-05-09", "2027-06-08", where the chained version would have given "2027-06-08" for both tomorrow and the month-ahead slot. The test still goes through the shared setUp, which costs a server start but changes nothing it checks.

On an ordinary day such as 2026-03-02, the single pass gives the same text as the chained calls did, because no new date equals a later literal. None of the existing tests change what they assert.

The change needs imports for HashMap, Map, Matcher and Pattern, all from the standard library.

@@ -46,7 +46,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -95,10 +99,7 @@
         }
         Path calendar = data.resolve("calendar.json");
         // Only these three literal dates change; every other date in the file stays as it is.
-        String json = new String(Files.readAllBytes(calendar), StandardCharsets.UTF_8)
-                .replace("2026-09-15", TODAY.toString())
-                .replace("2026-12-10", TODAY.plusDays(1).toString())
-                .replace("2027-05-09", TODAY.plusMonths(1).toString());
+        String json = moveDates(new String(Files.readAllBytes(calendar), StandardCharsets.UTF_8), TODAY);
         Files.write(calendar, json.getBytes(StandardCharsets.UTF_8));
         // startServer sets the server system property that the sync reads, so it must come before
         // syncAtStart.
@@ -110,6 +111,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Moves the three event dates in the given calendar JSON to the given day, the day after and
+     * one month later. All three are replaced in one pass, so a new date that equals one of the
+     * old literals (as on 2026-12-10 or 2027-05-08) is not replaced a second time.
+     */
+    static String moveDates(String json, LocalDate today) {
+        Map<String, String> moves = new HashMap<>();
+        moves.put("2026-09-15", today.toString());
+        moves.put("2026-12-10", today.plusDays(1).toString());
+        moves.put("2027-05-09", today.plusMonths(1).toString());
+        Matcher m = Pattern.compile("2026-09-15|2026-12-10|2027-05-09").matcher(json);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(moves.get(m.group())));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private static Date date(LocalDate day) {
@@ -199,6 +219,20 @@
                 .findFragmentByTag(TermDetailsFragment.class.getSimpleName());
         AppTestSupport.waitFor(() -> ((TextView) details.getView().findViewById(R.id.lexicon_term_detail_title)).length() > 0);
         return details;
+    }
+
+    /** Each old date is moved exactly once, even when a new date equals another old literal. */
+    @Test
+    public void movedDatesAreNotMovedTwice() {
+        String json = "[\"2026-09-15\",\"2026-12-10\",\"2027-05-09\",\"2026-01-01\"]";
+        // Today on the old tomorrow literal: replacing one after another would move today on to
+        // 2026-12-11 as well.
+        assertEquals("[\"2026-12-10\",\"2026-12-11\",\"2027-01-10\",\"2026-01-01\"]",
+                moveDates(json, LocalDate.of(2026, 12, 10)));
+        // Tomorrow on the old month-ahead literal: replacing one after another would move
+        // tomorrow on to 2027-06-08 as well.
+        assertEquals("[\"2027-05-08\",\"2027-05-09\",\"2027-06-08\",\"2026-01-01\"]",
+                moveDates(json, LocalDate.of(2027, 5, 8)));
     }
 
     @Test
